Reading a bill calculation result into an object that already holds totals can leave it wrong in two ways. If the record breaks off part way, the read reports failure, yet the fields that did arrive have already replaced the old ones, so the object mixes two bills. If the read succeeds, wipeMoney still carries the amount from the previous bill, although its documentation promises 0. A failed read should leave every total as it was, and a successful one should put wipeMoney back to 0. The binary layout must stay the same.

The present read assigns each field straight from the stream: need first, then discount, wipe and so on down to couponSingleDiscount, and only after the last one does it set ok to true. Everything sits in one try whose catch is empty, so whatever goes wrong in the middle ends as a quiet false. The return value is right, but the object is not, because every assignment made before the failure stays in place.

That matters for this class more than for a loose bag of settings, because the numbers only make sense together. The amount to collect, the overall discount and the breakdown by kind all describe one calculation. A need from the new bill next to a vipDiscount from the old one is a state no calculation ever produces, and nothing on the object shows it. A caller that checks the result and decides to keep what it had finds that what it had is partly gone.

Take an object with need 88.0, discount 12.0, wipe 0.3 and vipDiscount 12.0, and a stream that delivers 200.0, 30.0 and 0.0 and then ends. I assume that readDouble throws at the end of the data, which the surrounding catch suggests. Today the fourth call throws, read returns false, and the object holds need 200.0, discount 30.0, wipe 0.0 and still vipDiscount 12.0. With the new lines read also returns false, but the object keeps 88.0, 12.0, 0.3 and 12.0.

The second fault is on the success path. wipeMoney is not part of the record, so read never touches it. The comment on its getter says that a copy rebuilt by read keeps 0 there until it is set again. That holds for a freshly created object, whose field starts at 0, but not for one that had setWipeMoney called before the read. The documented promise and the code disagree, and I take the promise as the intended behaviour.

The effect is easy to put in numbers. Suppose the object has wipeMoney 0.5 from an earlier bill and a complete record arrives with wipe 0.8. Today the object ends up with wipe 0.8 and wipeMoney 0.5. The payment input view adds getWipe() and getWipeMoney() in one of its sums, so it would work with 1.3 where the new bill accounts for 0.8. After the change wipeMoney is 0 once the read succeeds, and the same sum gives 0.8.

Both faults have the same root: read works on the live object while it is still finding out whether the record is good. So I separate the two steps. read fills a fresh BillCalcResult called next, and only when all fifteen values have arrived does the live object take them over through a private method, adoptTotals. An exception on any of the fifteen calls skips that step, so the live object is never touched on the failing path.

The reset of wipeMoney then comes almost for free. The fresh object starts with wipeMoney 0 and the stream never sets it, so adopting every field including that one puts the live value back to 0. It also happens at the right moment: a failed read leaves the old amount alone, just as it leaves the old totals alone. Setting wipeMoney to 0 at the top of read would be shorter, but it would lose the amount on a failed read and create a new version of the very problem I am removing.

I considered fifteen local variables in read instead of a second object. They would give the same guarantee, but they would repeat every name with its type in a method that is already a long list, and each assignment would need this to tell the field from the local. Reading into next keeps the listing in the shape it has now, one field per line in wire order, which makes it easy to compare with the writing side. The cost is one small short-lived object per read, which is negligible here.

Another option is to remember the old values and restore them in the catch. That needs the same copying of all fields plus a branch that only runs on failure, and the live object would still pass through the mixed state while the stream is being read. Staging the new values first avoids both, and the catch can stay as it is.

The order of the readDouble calls must not move, since it is the binary layout, and anything already stored or sent depends on it. I keep the sequence exactly: need, discount, wipe, the four discounts by kind, serviceCharge, gift, minMoney, then the five coupon values. read consumes the same number of doubles as before, and wipeMoney stays out of the record. Older data therefore reads to the same fifteen totals.

There is one new obligation for whoever adds a field later. It has to appear in adoptTotals as well, otherwise read would take it from the stream and then silently drop it. The class comment already warns that write and read must list the fields in the same order, so that is the natural place to say this too, together with the all-or-nothing rule. The comments on the wipeMoney field and its getter also need to say that a successful read resets it even on a reused object, and I word the getter comment by binary and JSON form rather than by a count of writers.

Some limits remain. A failed read still consumes whatever bytes it got through, so the stream position afterwards is no more useful than it is today, and a caller should not go on reading from it as if nothing had happened. The adoption itself is a run of plain field assignments and cannot fail part way, but it is not synchronized, so this gives no guarantee to a second thread that looks at the object at the same time. Neither point is new.

For callers, the visible differences are exactly the two described. Code that creates a new object and reads a complete record sees no difference at all, since wipeMoney is 0 there anyway. The service client fills a result through setters from its own stream, at least for the discount and several coupon values, and the setters keep working as they do. The one habit that would break is setting wipeMoney, reading a record into the same object and expecting the amount to survive. The getter comment already rules that out, but it is worth checking for such a sequence.

A test should pin down three things. First, an object with distinct non-zero values in all sixteen fields, read from a truncated record, returns false and keeps all sixteen; cutting after the first value and again just before the last covers both ends. Second, the same object read from a complete record returns true, has the fifteen new totals and has wipeMoney 0. Third, a result written and read back with fifteen different values returns each in its own field, which catches a swapped or forgotten line in adoptTotals. Distinct values matter, because with repeated ones a mix-up between two coupon fields would go unnoticed.

@@ -2,8 +2,10 @@
  * Holds the totals from a bill calculation as doubles: the amount to collect, the overall discount
  * and wipe, a breakdown of discounts by kind, service charge, gift, the minimum spend, and the
  * share of each of those covered by coupons. Unlike BillArg, it has one binary layout and no
- * version gating. write and read must list the fields in the same order. wipeMoney is outside
- * every serialized form, so it exists only on the live object.
+ * version gating. write and read must list the fields in the same order, and adoptTotals must
+ * carry every field, or read drops it. read is all or nothing: a record that breaks off part way
+ * leaves the totals already held untouched. wipeMoney is outside every serialized form, so it
+ * exists only on the live object and goes back to 0 when a new record is read in.
  */
 package com.px.client;
 
@@ -49,25 +51,33 @@
 		} catch (Throwable e) {}
 		return ok;
 	}
+	/**
+	 * Replaces all totals with those of the next record. The values are collected in a separate
+	 * result first, so a record that cannot be read to its end changes nothing here.
+	 * 
+	 * @return true if the whole record was read and taken over, false if this object is unchanged
+	 */
 	@Override
 	public boolean read(DataInput din) {
 		boolean ok = false;
 		try {
-			need = din.readDouble();
-			discount = din.readDouble();
-			wipe = din.readDouble();
-			vipDiscount = din.readDouble();
-			partDiscount = din.readDouble();
-			fullDiscount = din.readDouble();
-			singleDiscount = din.readDouble();
-			serviceCharge = din.readDouble();
-			gift = din.readDouble();
-			minMoney = din.readDouble();
-			couponServiceCharge = din.readDouble();
-			couponVipDiscount = din.readDouble();
-			couponPartDiscount = din.readDouble();
-			couponFullDiscount = din.readDouble();
-			couponSingleDiscount = din.readDouble();
+			BillCalcResult next = new BillCalcResult();
+			next.need = din.readDouble();
+			next.discount = din.readDouble();
+			next.wipe = din.readDouble();
+			next.vipDiscount = din.readDouble();
+			next.partDiscount = din.readDouble();
+			next.fullDiscount = din.readDouble();
+			next.singleDiscount = din.readDouble();
+			next.serviceCharge = din.readDouble();
+			next.gift = din.readDouble();
+			next.minMoney = din.readDouble();
+			next.couponServiceCharge = din.readDouble();
+			next.couponVipDiscount = din.readDouble();
+			next.couponPartDiscount = din.readDouble();
+			next.couponFullDiscount = din.readDouble();
+			next.couponSingleDiscount = din.readDouble();
+			adoptTotals(next);
 			ok = true;
 		} catch (Throwable e) {}
 		return ok;
@@ -132,7 +142,10 @@
 	private double couponFullDiscount = 0;
 	/** 使用的优惠券折扣*/
 	private double couponSingleDiscount = 0;
-	/** 抹零金额*/
+	/**
+	 * 抹零金额
+	 * Not part of any record; a successful read puts it back to 0.
+	 */
 	private double wipeMoney = 0;
 	
 	/**
@@ -230,8 +243,9 @@
 		this.couponSingleDiscount = couponSingleDiscount;
 	}
 	/**
-	 * wipeMoney is not written by any of the three writers. A copy rebuilt by read keeps 0 here
-	 * until it is set again, and JSON output has no key for it.
+	 * wipeMoney is in neither the binary nor the JSON form. Each successful read puts it back to
+	 * 0, also on an object that already held an amount, and it stays 0 until it is set again. A
+	 * failed read leaves it as it was.
 	 */
 	public double getWipeMoney() {
 		return wipeMoney;
@@ -239,4 +253,28 @@
 	public void setWipeMoney(double wipeMoney) {
 		this.wipeMoney = wipeMoney;
 	}
+	
+	/**
+	 * Takes over every field of a completely read result. wipeMoney is included on purpose: it is
+	 * never in the record, so next still has 0 there and the amount of the previous bill is
+	 * cleared together with its totals.
+	 */
+	private void adoptTotals(BillCalcResult next) {
+		need = next.need;
+		discount = next.discount;
+		wipe = next.wipe;
+		vipDiscount = next.vipDiscount;
+		partDiscount = next.partDiscount;
+		fullDiscount = next.fullDiscount;
+		singleDiscount = next.singleDiscount;
+		serviceCharge = next.serviceCharge;
+		gift = next.gift;
+		minMoney = next.minMoney;
+		couponServiceCharge = next.couponServiceCharge;
+		couponVipDiscount = next.couponVipDiscount;
+		couponPartDiscount = next.couponPartDiscount;
+		couponFullDiscount = next.couponFullDiscount;
+		couponSingleDiscount = next.couponSingleDiscount;
+		wipeMoney = next.wipeMoney;
+	}
 }
